Tapping the date field always opens the picker on the current date, even when the field already shows one. Someone who picked 5/1/2024 and taps again to move it by a day has to navigate back from today, and confirming without looking replaces the chosen date with today's.

The picker should open on the day/month/year date that the field displays, whether it was picked or preset by the caller. If the displayed text is empty, malformed, or names a day or year that cannot be used, the picker should open on today, without failing. The format of picked dates must stay as it is.

The click listener on dateLabel takes a fresh Calendar.getInstance() on every tap and passes its values to DatePickerDialog. The label's content plays no part in this. An empty field is served well, because today is a sensible start. A field that already displays a date is the case the listener does not handle: the dialog ignores what the user sees and starts somewhere else.

The effect is worse than extra scrolling. The dialog reports whatever is selected when the user confirms, and onDateSet then overwrites date, puts the new string on the label and passes it to onSetDate. A user who opens the dialog only to check the date and then confirms silently replaces a correct value with today's date. If the dialog starts on the displayed date, confirming without a change keeps the same day.

There are two ways for a date to reach the label. One is onDateSet, which writes the picked date. The other is setText, which assigns any string to dateLabel.text. ProductDateOptionView uses the second way: it passes a formatted productOption.inputField to setText. That text is probably a date or empty in most cases, but nothing in setText guarantees it, so whatever reads the label has to cope with arbitrary content.

The obvious alternative is to start from the date property, since onDateSet already stores the pick there. However, setText leaves date untouched, so a preset value would still be ignored, and a text set after a pick would leave the dialog starting from an outdated date. Making setText update date would fix that, but it would also change what other code reads from that property. The label is the one place that always holds what the user sees, so I read the starting date from there and leave date with its present meaning.

Another option is to remember the year, month and day in extra fields whenever onDateSet runs. That covers picks but not presets, and it adds state that has to be kept in step with the label. Reading the text at the moment of the tap needs no additional state. It also handles a cleared label without special code, because an empty string simply does not parse, and the dialog falls back to today.

The parser has to accept exactly what onDateSet produces: day, month counted from one, and year, separated by slashes and without zero padding. I put the separator into a shared constant so that writing and reading cannot drift apart in that respect. The order of the three parts is still agreed only by convention, so a comment in onDateSet says so. Joining the three numbers with that constant yields the same string as the present template, and therefore onSetDate receives the same text for the same pick.

Take a label showing 5/1/2024 on a device whose current date is 20 June 2025. At present the listener's calendar holds 20 June 2025, and the dialog opens on that day. With the new behaviour the text splits into 5, 1 and 2024, the month becomes index 0, and the dialog opens on 5 January 2024. A padded preset such as 05/01/2024 gives the same starting date, because toIntOrNull ignores leading zeros. Confirming it writes 5/1/2024, which is the unpadded form that onDateSet already uses.

Now take 31/2/2024. Each part is a number and the month is in range, but the day does not exist. A Calendar is lenient by default and would turn this into 2 March 2024 without any sign of a problem, so the user would see a date that nobody entered. I therefore compare the day with the real length of the month, which is 29 for February 2024. The check fails, parseDate returns null, and the dialog opens on today, exactly as it does at present for that text.

The year needs a limit too. A preset of 5/1/24 is well formed, but the number 24 would send the picker to the first century. Guessing that it means 2024 would be an interpretation the view has no basis for. I accept only 1900 to 2100, which is the range a DatePicker offers by default, and treat anything else as no usable date. The listener sets no range of its own where it builds the dialog, so the default range is the right one to compare with.

All these failures end in a null result instead of an exception. The split must give exactly three parts, and each part goes through toIntOrNull, so words, an ISO date with hyphens or a number too large for an Int are all rejected quietly. Spaces around a part are trimmed, since they do not change its meaning. A month-first text such as 1/5/2024 cannot be told apart from 1 May, and it is read as 1 May because day-first is the order this view writes.

Callers do not have to change anything. setText keeps its signature and still only assigns the label, although a valid date passed to it now also decides where the next dialog opens. That is a visible difference, and I note it in a comment on the method. The remarks at the top of the class and on date should also say where the starting date comes from, and the listener's remark that the dialog always opens on the current date has to go, because it becomes false.

A test should check the starting date of the dialog after a pick, after setText with a valid date, and after setText with an empty string. It should also cover 29/2/2024, which is accepted, next to 29/2/2023 and 31/2/2024, which fall back to today. Month 13, day 0 and the years 1899 and 2101 pin down the bounds. One more case should confirm that picking day 5 of month index 0 in 2024 still gives onSetDate the string 5/1/2024.

@@ -4,6 +4,8 @@
  * back through onDateSet. That method formats the date, stores it in date, shows it on the label
  * and hands it to onSetDate. Injection in init has to run before the label is built, because the
  * hint is read from languageWords.
+ * Each tap reads the label back: if it shows a usable day/month/year date, the dialog opens on that
+ * date, otherwise on the current one.
  */
 package com.elmerio.view.timeInputView
 
@@ -29,6 +31,14 @@
 import java.util.Calendar
 import javax.inject.Inject
 
+// Stands between day, month and year, both in the text onDateSet writes and in the text that a tap
+// reads back from the label.
+private const val DATE_SEPARATOR = "/"
+
+// Years that a DatePicker offers by default. A year outside them, such as the 24 in "5/1/24", is
+// not used as a starting date.
+private val PICKER_YEARS = 1900..2100
+
 @AndroidEntryPoint
 class DateView
 @JvmOverloads
@@ -44,7 +54,8 @@
     lateinit var languageWords: LanguageWords
     private lateinit var productOption: ProductOption
     // Last date picked through the dialog, empty until the first pick; setText changes only the
-    // label and leaves this value as it was.
+    // label and leaves this value as it was. The dialog therefore starts from the label, which is
+    // what the user sees, and not from this value.
     internal var date: String = ""
 
     init {
@@ -72,9 +83,9 @@
 
         // Opens a date picker that reports back to onDateSet
         dateLabel.setOnClickListener {
-            // A fresh Calendar is taken on each tap, so the dialog always opens on the current
-            // date rather than on the last pick.
-            val calendar = Calendar.getInstance()
+            // The label is read on each tap, so the dialog opens on the last pick or on the date
+            // given to setText. Without a usable date there, it opens on the current date.
+            val calendar = parseDate(dateLabel.text.toString()) ?: Calendar.getInstance()
             DatePickerDialog(
                 context, this,
                 calendar.get(Calendar.YEAR),
@@ -88,10 +99,44 @@
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // DatePicker months are zero-based, hence the +1. Day and month get no zero padding, so
         // day 5 of month index 0 gives "5/1/" followed by the year.
-        date = "$dayOfMonth/${month + 1}/$year"
+        // parseDate reads this form back, so the order of the parts has to match there.
+        date = listOf(dayOfMonth, month + 1, year).joinToString(DATE_SEPARATOR)
         dateLabel.text = date
         onSetDate?.invoke(date)
         dateLabel.invalidate()
+    }
+
+    // Reads a text in the day/month/year form of onDateSet. Returns null when the text is empty,
+    // has another form, or names a day or year that the picker cannot start on. setText accepts
+    // any text, so all of these can occur.
+    private fun parseDate(text: String): Calendar? {
+        val parts = text.split(DATE_SEPARATOR)
+        if (parts.size != 3) {
+            return null
+        }
+
+        val day = parts[0].trim().toIntOrNull() ?: return null
+        val month = parts[1].trim().toIntOrNull() ?: return null
+        val year = parts[2].trim().toIntOrNull() ?: return null
+        if (year !in PICKER_YEARS || month !in 1..12) {
+            return null
+        }
+
+        // A Calendar is lenient and would roll 31/2 over into March, so the day is checked first.
+        if (day !in 1..daysInMonth(year, month)) {
+            return null
+        }
+
+        return Calendar.getInstance().apply {
+            set(year, month - 1, day)
+        }
+    }
+
+    // Length of the given month, where month 1 is January; the year matters for February.
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val firstOfMonth = Calendar.getInstance()
+        firstOfMonth.set(year, month - 1, 1)
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     internal fun setData(option: ProductOption) {
@@ -104,6 +149,8 @@
         dateLabel.hint = text
     }
 
+    // Any text is allowed. If it is a valid day/month/year date, the next tap opens the dialog on
+    // it; any other text is only shown, and the dialog opens on the current date.
     internal fun setText(text: String) {
         dateLabel.text = text
     }
